When one ResultActivity receives several barcodes in turn, the result screen does not fully move on from the earlier ones. If a barcode's results come from the view model's barcode flow, its collection stays active after the next barcode is loaded. Later results are then also bound for the old barcode, over whatever is on screen. The previous barcode's views also stay visible while the new one waits for its first result. After a new load, only the latest barcode should receive results, and a pending result should appear as loading. First loads should look the same.

ResultActivity collects its own flow of barcodes and, for each one, runs `ResultScreenLoader(this@ResultActivity).invoke(it)`. One activity can therefore go through `invoke` many times, each time with a new loader instance. The loading code has to work as a replacement of whatever the previous call set up, not only as a first-time setup.

The flow path does not do that. It calls `activity.viewModel.barcodeFlow.onEach { ... }.launchIn(activity.lifecycleScope)` and drops the `Job` that `launchIn` returns. The comment there says that every call starts a new collector and that the collector is cancelled with the scope. That scope lasts as long as the activity, so nothing ends a collector when the next barcode arrives. The lambda also captures `barcode`, so an old collector goes on binding for the barcode it was started with.

Take barcode A followed by barcode B, both on the flow path. Today, after the second load, one emission of `barcodeFlow` runs `ResultBindLambda(activity, A)` and also `ResultBindLambda(activity, B)` with the same value. A third barcode makes it three binds per emission. Which barcode ends up on screen depends on which collector runs last, and that should not decide what the user sees. With the change, loading B cancels A's collector first, so the same emission runs only the bind for B.

The second example is worse. Suppose A takes the flow path and B takes the path that builds a detail view straight away. B never starts a collector, but A's collector is still alive, so a late store result for A is bound on a screen that now belongs to B. For that reason the cancellation belongs at the very start of `invoke`, before the header is chosen, and not inside the flow branch. Placed there, it covers both paths, and no old bind can run against a screen that is half rebuilt.

There is a related gap in what stays visible. The flow branch creates a `ProductInfoView` and starts collecting, but it does not touch the views that are already in the container. Until the first emission is bound, the user sees the previous barcode's result under the new barcode's button and label. The progress bar has probably been hidden by then as well, so nothing indicates that a load is running. I call `activity.clearResultViews()` and make `progressBar` visible before collection starts. The order matters, because `lifecycleScope` may run the collector in place, and its first bind must come after the reset.

I considered collecting directly inside `invoke`, since it is a suspend function. That would tie the collection to the call, but the activity calls `invoke` from `onEach`, which waits for it to return. A collection that never completes would block every later barcode, so the collector has to stay a separate coroutine that something can cancel.

The handle to that coroutine needs a place to live. A field on the loader is useless, because the next load comes from a different instance. A property on ResultActivity would work, but it would spread the loader's bookkeeping into another class. I also thought about letting each collector check whether `activity.barcodeLayout` is still the header it started with and stop if not. That avoids stored state, but an old collector would only notice on its next emission, and a bind that had suspended halfway could still resume and write to the screen. Cancelling the `Job` deals with both.

So I keep a `WeakHashMap<ResultActivity, Job>` in a private companion object. Keying by activity matters: two result screens can exist at once, and loading a barcode in one must not stop the collection in the other. A running collector does hold its activity strongly through the captured lambda, but `lifecycleScope` cancels it when the activity is destroyed. After that, the weak key lets the entry go. The map is not synchronized, which is fine because the class documentation already says that `invoke` belongs on the main thread, and the map is only used from there.

The edge cases are mild. On a first load the map has no entry, so `remove` returns null and nothing is cancelled. If the collector has already finished or been cancelled, calling `cancel()` on it again has no effect. If the same barcode is delivered twice, the second load replaces the first collector with an equivalent one, and each emission is bound once instead of twice. If a load fails partway, the previous collector is already gone, which is right, because its header and button have been or were about to be replaced.

For a first load on the flow path, the container should hold no result views, so clearing it changes nothing. The progress bar is probably visible at that point already. I rely on the bind to hide it once a result is in place, as it presumably has to do on a first load today. That is worth checking in `ResultBindLambda` before merging, including what it does with a null emission.

A different question is whether `barcodeFlow` can still hold A's search result when B starts collecting. That depends on how the view model resets its state, and cancelling collectors cannot settle it. I leave the cast to `StoresSearchResult?` and the arguments of the bind as they are. The comments on the collector's lifetime do need updating, because the scope is no longer the only thing that ends it.

A test should load two flow-path barcodes on one activity, emit once and check that only the second is bound. Another should load a flow-path barcode and then a detail-view one, emit, and check that the detail view is still in place. A third should check that a second flow-path load leaves no old result views and shows the progress bar before anything is emitted. Finally, loading in one activity should leave another activity's collector active.

@@ -6,6 +6,10 @@
  * matching the value type is built, with a ResultCopyAction mode tying it to one copy branch, and
  * placed after the header in the content container. Or a ProductInfoView is created and the view
  * model's barcode flow is collected to bind results as they arrive.
+ *
+ * The activity runs a new loader for every barcode it receives, so a load also has to replace what
+ * the previous one left behind. It ends the previous collection first, whichever path follows, and
+ * the flow path clears the old result views while it waits for its first result.
  */
 package ui.result
 
@@ -26,6 +30,8 @@
 import app.result.UrlResultView
 import app.result.WifiResultView
 import app.text2.ViewUtils2
+import java.util.WeakHashMap
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import app.search.StoresSearchResult
@@ -40,11 +46,18 @@
 
 /**
  * Because invoke builds views and sets them on the activity's binding, it belongs on the main
- * thread.
+ * thread. The map of running collectors is not synchronized and relies on that too.
+ *
+ * Calling invoke again for the same activity, from this or another loader instance, supersedes the
+ * earlier load: results that arrive afterwards are bound for the latest barcode only.
  */
 class ResultScreenLoader(val activity: ResultActivity) : suspend (Barcode2) -> Unit {
 
     override suspend fun invoke(barcode: Barcode2) {
+        // This comes before any view is touched and applies to both paths below. Otherwise a late
+        // result for the previous barcode could be bound over the screen built here.
+        cancelPreviousCollector()
+
         // Formats 16, 256 and 4096 get the QR layout, all others the product layout with the code text
         activity.barcodeLayout = when (barcode.barcodeFormat) {
             // Both header types get the same three listeners: ResultItemAction with modes 0 and 1
@@ -290,6 +303,12 @@
                 addView(barcodeLayout)
             }
         } else {
+            // The first result may take a while, so the previous barcode's views are cleared now
+            // and the progress bar, which an earlier load may have hidden, is shown again. Both
+            // happen before collection starts, because the first emission can be handled in place.
+            activity.clearResultViews()
+            activity.binding.progressBar.visibility = View.VISIBLE
+
             // productInfoView is assigned before collection starts, so it is already set when the
             // first emission is handled.
             activity.productInfoView = ProductInfoView(activity)
@@ -297,12 +316,34 @@
             activity.viewModel.barcodeFlow.onEach {
                 // Each emission is cast to StoresSearchResult?: null passes through, but a
                 // non-null value of another type throws ClassCastException inside the collector.
-                // launchIn starts a new collector in lifecycleScope on every call, and that
-                // collector is cancelled with the scope.
+                // launchIn starts a new collector in lifecycleScope on every call. That collector
+                // runs until the next load on this activity cancels it or the scope is cancelled.
                 ResultBindLambda(activity, barcode)(it as StoresSearchResult?)
             }.launchIn(
                 activity.lifecycleScope
-            )
+            ).also { collector ->
+                // Stored per activity, because the next load comes from another loader instance.
+                resultCollectors[activity] = collector
+            }
         }
     }
+
+    /**
+     * Ends the collection that an earlier load started for this activity. Nothing happens on a
+     * first load, or when the earlier load built its detail view without collecting.
+     */
+    private fun cancelPreviousCollector() {
+        resultCollectors.remove(activity)?.cancel()
+    }
+
+    private companion object {
+        /**
+         * The running result collector of each activity, at most one per activity. Keying by
+         * activity keeps two open result screens from cancelling each other's collection.
+         *
+         * A running collector refers to its activity, but lifecycleScope cancels it when the
+         * activity is destroyed, and the weak key then lets the entry go.
+         */
+        val resultCollectors = WeakHashMap<ResultActivity, Job>()
+    }
 }
